Printing annotation values is wasteful when a whole stream is dumped. For every record, printToStream first glues the complete output line together into a temporary string, and only then hands it to the destination. That costs an intermediate builder, the finished line and a full copy of it, and a long bookmark or text annotation makes all three bigger. Each value should write its fields straight into the destination instead. When that destination is a StringBuilder, numbers should go in without being turned into strings first. The printed text must stay the same, character for character, for every tag.

Today printToStream switches on type and makes exactly one call to destination.append for each case. The argument to that call is a single concatenation expression: a three-letter prefix, index.timestamp, index.sequenceNo and utid, then the tag's own fields joined by " :: ", then a trailing newline. Java compiles each expression into a hidden StringBuilder (or an equivalent concatenation helper), fills it, turns it into a fresh String, and passes that String to the Appendable. The Appendable then copies those characters once more into its own buffer. So every printed annotation allocates a builder and a whole-line String, and its characters are copied at least twice.

This matters because printing is the path where this class is used in bulk. A dump of an annotations stream probably calls printToStream once for every record the parser produces, and all those records go into one shared destination. TEXT and BOOKMARK records carry free-form text of any length, so the temporary line can be large, and it is thrown away as soon as append returns. The destination already holds a buffer that the characters could go into directly. The intermediate line buys nothing.

My plan is to keep the exact output format and build it piece by piece on the destination itself. Each case appends its pieces in the order the concatenation had them. No StreamValue field, constructor or parsing step changes, and the StreamValue shape that the per-channel annotation reader and the parser tests depend on stays as it is. Only the way a value writes itself out changes.

The shared beginning of every line, the padded tag, timestamp, sequence number and utid, goes into one private helper on StreamValue, appendHeader. The fields after that fall into three kinds, each with its own small helper. Numeric fields (domain, channel, group, and image.length for VISUAL) use appendNumberField, which takes a long. Colour fields use appendHexField, which writes " :: 0x" and then Integer.toHexString of the value, as the current lines do. Text fields (text and name) use appendTextField, which writes the separator and then the string. The " :: " and " :: 0x" separators become two private static final String constants on the outer class, FIELD_SEPARATOR and HEX_FIELD_SEPARATOR. I put them on the outer class because StreamValue is a non-static inner class, and static members there depend on the language level. Both are compile-time constants, so reusing them costs nothing.

I also considered a cheaper variant that only splits the concatenation into a few separate append calls and still calls String.valueOf for every number. That drops the whole-line String, but it still builds a small String for each numeric field. If the destination is a StringBuilder, which is probably common when a dump is gathered in memory first, StringBuilder.append(long) writes the digits directly into its buffer. So the numeric helper and the header helper check for a StringBuilder and take that path when it is there. Any other Appendable gets String.valueOf followed by append(CharSequence). The text produced is the same either way, because StringBuilder.append(long) and String.valueOf(long) yield the same digits.

The header needs some care, because the types of index.timestamp and index.sequenceNo are declared elsewhere, probably as long. I do not want the helper to depend on that guess. In the StringBuilder branch I hand those fields straight to StringBuilder.append, which has an overload for every primitive and for Object. In the general branch I wrap them in String.valueOf, which has the same range of overloads. Either way the code compiles and prints what concatenation prints, whatever the declared types are.

utid is a nullable Integer, so the null case must be exact. Today concatenation turns a null utid into the four characters "null". StringBuilder.append(Object) with a null argument writes "null", and String.valueOf(Object) with a null argument returns "null". Both new branches keep that. A non-null utid goes through Integer.toString in all three routes, so 7 still prints as 7.

The narrower fields need the same check. channel, group and image.length are ints, and they widen to long when passed to appendNumberField. Widening keeps the value, and the decimal text of a long holding an int is the same as the text of the int, so -1 still prints as -1. color goes through appendHexField, which still takes an int and calls Integer.toHexString on it. Passing it through a long would be wrong: -1 would come out as sixteen f's instead of eight.

The trailing "\n" becomes destination.append('\n'). That uses the char overload, so no one-character String is needed, and the output stays the same newline. The padded prefixes such as "        BKM: " stay as string literals in each case and are passed to appendHeader, so the eight spaces of indentation and the tag text do not change.

Here is a worked example. Take a BOOKMARK with timestamp 1000, sequence number 3, utid 7, color 255 and text "hi". The current lines build the String "        BKM: 1000 :: 3 :: 7 :: 0xff :: hi\n" and append it. The new lines write "        BKM: 1000", " :: 3" and " :: 7" in the header, then " :: 0xff", then " :: hi", then the newline. The destination ends up with the same characters. Now take a NAME_GROUP with timestamp 5, sequence number 0, a null utid, domain 2, group 9 and name "g". The current lines produce "        TNG: 5 :: 0 :: null :: 2 :: 9 :: g\n". The new path writes the header ending in " :: null", then two number fields, then the name, which gives the same text.

One thing changes in how a failure looks. Because the line is now written in several appends, an IOException from a non-buffered Appendable partway through could leave a partial line behind. Before, the whole line was written in one call. printToStream already declares IOException, and an Appendable that fails in the middle of one append could already leave partial output, so callers get no new exception types. The unknown-type branch still throws the same RuntimeException with the same message.

VISUAL still reads image.length only in its own case, so the rule that only VISUAL values carry a non-null image still protects that read. The comment above the switch still describes the output correctly, so I keep it and add one sentence saying that the pieces are written straight to the destination without building the whole line first. That way the next reader does not fold the appends back into one concatenation.

A test should pin the exact printed text for each of the five tags, once through a StringBuilder and once through another Appendable such as a StringWriter, so that both branches are covered. It should include a value whose utid is null, and a colour of -1 to show that the hex field still prints 0xffffffff. Comparing against the literal strings the current code produces for the same values would show the output is unchanged byte for byte. The parsing checks that exist today need no change, because parseDataPayload is not touched.

@@ -20,6 +20,11 @@
 	public enum StreamValueType {
 		BOOKMARK, TEXT, NAME_CHANNEL, NAME_GROUP, VISUAL;
 	}
+
+	// Separators shared by every printed annotation line; each field after the header is preceded
+	// by one of them.
+	private static final String FIELD_SEPARATOR = " :: ";
+	private static final String HEX_FIELD_SEPARATOR = " :: 0x";
 
 	/**
 	 * As a non-static inner class, each StreamValue holds a reference to the parser instance that
@@ -58,33 +63,78 @@
 			this.utid = DbConstants.toUtid(utid);
 		}
 
+		/**
+		 * Writes the tag, timestamp, sequence number and utid. A StringBuilder destination gets the
+		 * values appended directly, so no intermediate strings are created for them.
+		 */
+		private void appendHeader(@NonNull Appendable destination, @NonNull String tag) throws IOException {
+			if (destination instanceof StringBuilder) {
+				((StringBuilder) destination).append(tag).append(index.timestamp).append(FIELD_SEPARATOR)
+						.append(index.sequenceNo).append(FIELD_SEPARATOR).append(utid);
+			} else {
+				destination.append(tag).append(String.valueOf(index.timestamp)).append(FIELD_SEPARATOR)
+						.append(String.valueOf(index.sequenceNo)).append(FIELD_SEPARATOR)
+						.append(String.valueOf(utid));
+			}
+		}
+
+		private void appendNumberField(@NonNull Appendable destination, long value) throws IOException {
+			if (destination instanceof StringBuilder) {
+				((StringBuilder) destination).append(FIELD_SEPARATOR).append(value);
+			} else {
+				destination.append(FIELD_SEPARATOR).append(String.valueOf(value));
+			}
+		}
+
+		private void appendHexField(@NonNull Appendable destination, int value) throws IOException {
+			destination.append(HEX_FIELD_SEPARATOR).append(Integer.toHexString(value));
+		}
+
+		private void appendTextField(@NonNull Appendable destination, @NonNull String value) throws IOException {
+			destination.append(FIELD_SEPARATOR).append(value);
+		}
+
 		@Override
 		public void printToStream(@NonNull Appendable destination) throws IOException {
 			// Each tag prints a three-letter prefix, then timestamp, sequence number and utid,
-			// then its own fields; colors are shown in hex, so 255 prints as 0xff.
+			// then its own fields; colors are shown in hex, so 255 prints as 0xff. The pieces are
+			// written straight to the destination instead of building the whole line first.
 			switch (type) {
 			case BOOKMARK:
-				destination.append("        BKM: " + index.timestamp + " :: " + index.sequenceNo + " :: " + utid
-						+ " :: 0x" + Integer.toHexString(color) + " :: " + text + "\n");
+				appendHeader(destination, "        BKM: ");
+				appendHexField(destination, color);
+				appendTextField(destination, text);
+				destination.append('\n');
 				break;
 			case NAME_CHANNEL:
-				destination.append("        TNC: " + index.timestamp + " :: " + index.sequenceNo + " :: " + utid
-						+ " :: " + domain + " :: " + channel + " :: " + group + " :: " + name + "\n");
+				appendHeader(destination, "        TNC: ");
+				appendNumberField(destination, domain);
+				appendNumberField(destination, channel);
+				appendNumberField(destination, group);
+				appendTextField(destination, name);
+				destination.append('\n');
 				break;
 			case NAME_GROUP:
-				destination.append("        TNG: " + index.timestamp + " :: " + index.sequenceNo + " :: " + utid
-						+ " :: " + domain + " :: " + group + " :: " + name + "\n");
+				appendHeader(destination, "        TNG: ");
+				appendNumberField(destination, domain);
+				appendNumberField(destination, group);
+				appendTextField(destination, name);
+				destination.append('\n');
 				break;
 			case TEXT:
-				destination.append("        TXT: " + index.timestamp + " :: " + index.sequenceNo + " :: " + utid
-						+ " :: " + domain + " :: " + channel + " :: 0x" + Integer.toHexString(color) + " :: " + text
-						+ "\n");
+				appendHeader(destination, "        TXT: ");
+				appendNumberField(destination, domain);
+				appendNumberField(destination, channel);
+				appendHexField(destination, color);
+				appendTextField(destination, text);
+				destination.append('\n');
 				break;
 			case VISUAL:
 				// Only VISUAL values have a non-null image, so image.length is read only for this
 				// tag.
-				destination.append("        VIS: " + index.timestamp + " :: " + index.sequenceNo + " :: " + utid
-						+ " :: " + image.length + "\n");
+				appendHeader(destination, "        VIS: ");
+				appendNumberField(destination, image.length);
+				destination.append('\n');
 				break;
 			default:
 				throw new RuntimeException("Unknown annotation variant " + type);
